Some actions in this class read Compose state less cheaply than they need to. The branch that evaluates a Float always goes through the generic state value and a Number conversion, which boxes the number even when the state holds a primitive. That adds garbage to a value that is probably needed every frame. The danmaku config update and the double-tap handler also read the same state twice in one run. Please make these reads as cheap as the state types allow. Results, callback order, log text and accepted argument types must all stay as they are.

I start with kind 12, because it is the branch whose only job is to produce a number. It takes the ordinal of a ValueMode, picks one of two states and returns `(state.value as Number).toFloat()`. A Float supplier like this is probably called from drawing or layout code, possibly once per frame while something moves. I still have to check its callers to be sure of that, but a pure evaluation is the place in this code where per-call cost matters most.

The cost comes from the generic getter. Compose's primitive states, such as the ones behind MutableIntState and MutableLongState, keep an unboxed number, and their `value` property wraps it in an object each time it is read. The present lines ask for that wrapper, cast it to Number, unwrap it to a Float and drop it. Compose offers typed getters on FloatState, IntState, LongState and DoubleState for exactly this reason, and the branch uses none of them.

The second source of waste is repeated reading. In the config branch, `configState.value` is read once as the config to copy and again to get its `dataFilter`. In the double-tap branch, `isPlaying.value` is read for the log message and again for the condition. Each read of a snapshot state has to find the record that is valid for the current snapshot and report the read to any observer. A plain local variable does neither. These two branches run per user action, so the gain there is small, but it is the same weakness and it costs nothing to remove.

For the numeric branch I want one private extension on `State<*>`, named `readFloat`, that tests for the four primitive state interfaces and uses their typed getters. Anything else falls back to the existing conversion through Number. Changing the branch to demand a FloatState would be simpler, but it would break any caller that passes an ordinary state holding a Float, an Int or a Double, and the comment in the branch promises that such values work. Writing the type tests inside the branch would repeat them for the second and third slots, so a helper is tidier.

Take ordinal 0 with an IntState holding 300. Today `value` produces a boxed Int 300, the cast and `toFloat()` give 300.0f, and that Float is boxed again because `invoke` returns `Any?`. With the helper, `intValue` yields 300 directly, the conversion gives the same 300.0f, and only the final result is boxed. So the intermediate object goes away and the returned one stays. Removing that last box would need a different return type, which callers depend on, so I leave it alone.

An ordinary state holding the Double 3.0 matches none of the four interfaces, so it takes the last arm and yields 3.0f exactly as it does today. It pays a few type tests and saves nothing, which I accept because those tests are cheap beside a state read. If a state holds something that is not a Number, the cast in the last arm still fails with a ClassCastException. I also keep the cast of `second` ahead of the `when`, even though ordinal 2 reads only `third`, so a wrongly filled slot fails as it does now. Ordinals beyond 2 still reach the existing throw.

For the config branch I read the state into a local once and pass it both as the object to copy and as the source of `dataFilter`. The order stays the same: the state is read first, then the settings are cast for their opacity, then the new config is assigned. Both uses now come from one object by construction. The local must not stand in for the updated config after the assignment, since the comment that follows says the listener receives the new one, so I name it `current` and use it only for building the copy.

For the double tap I keep the Boolean itself in `isPlaying` instead of the state. With a state holding true, the present lines read it twice, log "Screen double tap, isPlaying: true" and run the callback in `third`. The new lines read it once, log the same text and run the same callback. PlayerComposables builds this action with its pause callback, its play callback and the playing state, so pausing while playing still works. As a small bonus, the log line and the chosen callback can no longer disagree.

The imports need the four read-only state interfaces. The code already imports MutableIntState and MutableLongState from the same Compose runtime package, and those extend IntState and LongState, so no new dependency is involved. The comment on the numeric conversion needs new wording too, because the conversion no longer always passes through Number.

A test should pin down both the results and the way they are read. I would run kind 12 with a FloatState whose `value` getter throws but whose `floatValue` returns 0.5f, and expect 0.5f for ordinals 0 and 1 through `second` and for ordinal 2 through `third`. Ordinary states holding Int 3 and Double 3.0 should both give 3.0f. For the double tap, a counting state should show one read, with exactly one callback fired for true and for false.

@@ -18,6 +18,10 @@
 import android.util.Log
 import app.ui.compose4.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.runtime.DoubleState
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -195,11 +199,13 @@
 
             9 -> {
                 val configState = second as MutableState<DanmakuConfig>
+                // The state is read once; the copy and its dataFilter come from the same config.
+                val current = configState.value
                 // The new config copies the current one with the settings' opacity, false, the
                 // current dataFilter and 0, and replaces the state value.
                 configState.value = DanmakuConfig.copy(
-                    configState.value, (first as DanmakuSettings).opacity,
-                    false, configState.value.dataFilter, 0
+                    current, (first as DanmakuSettings).opacity,
+                    false, current.dataFilter, 0
                 )
                 // The listener is read after the state is assigned, so it receives the updated
                 // config; when no listener is set, only the state changes.
@@ -226,14 +232,12 @@
             }
 
             11 -> {
-                val isPlaying = second as MutableState<Boolean>
-                Log.i(
-                    "BvPlayerController",
-                    "Screen double tap, isPlaying: " + isPlaying.value
-                )
+                // The state is read once, so the logged value and the chosen callback agree.
+                val isPlaying = (second as MutableState<Boolean>).value
+                Log.i("BvPlayerController", "Screen double tap, isPlaying: $isPlaying")
                 // When isPlaying is true, third runs; otherwise first runs, so exactly one of the
                 // two callbacks fires per double tap.
-                if (isPlaying.value) {
+                if (isPlaying) {
                     (third as () -> Any?).invoke()
                 } else {
                     (first as () -> Any?).invoke()
@@ -247,11 +251,10 @@
                 val ordinal = (first as ValueMode).ordinal
                 val state = second as State<*>
                 when (ordinal) {
-                    // The value is converted through Number, so an Int 3 or a Double 3.0 both
-                    // yield 3.0f.
-                    0 -> (state.value as Number).toFloat()
-                    1 -> (state.value as Number).toFloat()
-                    2 -> ((third as State<*>).value as Number).toFloat()
+                    // Any numeric state is accepted, so an Int 3 or a Double 3.0 both yield 3.0f;
+                    // primitive states are read without boxing the number first.
+                    0, 1 -> state.readFloat()
+                    2 -> (third as State<*>).readFloat()
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -531,6 +534,19 @@
     }
 }
 
+/**
+ * Reads a numeric state as a Float. Primitive states are read through their typed getters, because
+ * their generic value getter boxes the number on every read. Any other state must hold a Number;
+ * otherwise the cast fails with a ClassCastException.
+ */
+private fun State<*>.readFloat(): Float = when (this) {
+    is FloatState -> floatValue
+    is IntState -> intValue.toFloat()
+    is LongState -> longValue.toFloat()
+    is DoubleState -> doubleValue.toFloat()
+    else -> (value as Number).toFloat()
+}
+
 /** launch for a coroutine class in its compiled form: a continuation that is a Function2 of scope and completion. */
 private fun CoroutineScope.launch(context: CoroutineContext = EmptyCoroutineContext, block: Continuation<*>): Job =
     launch(context, block = block as suspend CoroutineScope.() -> Unit)
